The attribute rows on the item details screen show an empty value area whenever an attribute has no value or only whitespace. The heading still reads something like "Colour:" with nothing after it, which looks like a loading glitch rather than missing information. I'd like the screen to be able to show a chosen placeholder text, such as "Not specified", for those rows. It should be settable when the list is built or changed later. Screens that don't ask for a placeholder should look exactly as they do today.

Today `onBindViewHolder` reads the item at the bound position twice. It sets the heading to the attribute name followed by a colon, and passes `getAttributeValue()` straight into `setText` on the second text view. Nothing looks at the value first. A null value becomes an empty text view, and an empty or whitespace-only string is shown as is. Either way the row is a heading with a blank beside it, and the user cannot tell "no value recorded" from "something failed to load".

The fix belongs in this adapter, because it is the one place that turns an attribute pair into visible text. I want an optional placeholder held by the adapter. It is used only when the value is null or contains nothing but whitespace. I make it a `CharSequence` so a caller can pass a resolved string resource or styled text, not just a plain `String`. The default is null. The only existing caller builds the adapter with `getActivity()` and its attribute list and never asks for a placeholder. With a null default that caller keeps exactly today's output: the value passed to `setText` is the same object as before.

There are two ways a caller can set the placeholder. One is a second constructor that takes the placeholder as a third argument. It delegates to the existing two-argument constructor, so the `ReplaceFragments` cast and the by-reference list handling stay in one place. The other is a setter, `setEmptyValuePlaceholder`, for screens that resolve the text after building the adapter, with a matching getter. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old text and would otherwise keep it until they are scrolled away and rebound. Every row can be affected by a placeholder change, so a full refresh is the honest notification here rather than a guessed range.

The decision itself lives in a small private helper, `displayValue`. It takes the raw value and returns what the value text view should show. If the value is null, or `toString().trim()` is empty, it returns the placeholder when one is set. Otherwise it returns the value unchanged. Any other value passes straight through. Trimming only inside the check matters: a real value with surrounding spaces is still shown exactly as stored, and only values made of nothing but whitespace are treated as missing. The helper takes a `CharSequence` so it accepts whatever string type the model returns, since that result was already going into `setText`.

I also pull the item into a local `attribute` in `onBindViewHolder` instead of calling `attributeData.get(position)` twice. This is not tidying for its own sake. The value now goes through the helper, and reading the item once keeps the heading and the value clearly from the same element. The heading logic itself stays as it is, name plus ":". Whether a missing name should also get special treatment is a separate question I am not deciding here.

Here is an example. Take an attribute with name "Colour" and value "Red". Today it shows "Colour:" and "Red". Afterwards it shows the same, with or without a placeholder. Now take name "Colour" with value "" or "   ". Today it shows "Colour:" and an empty or whitespace text. Afterwards, with no placeholder, it shows the same. With the placeholder "Not specified", it shows "Colour:" and "Not specified". A null value behaves the same way: blank without a placeholder, the placeholder text with one. If a caller passes an empty placeholder, it gets an empty view, which is no worse than today.

Some comments need updating so they stay true. The file header says the second text holds the attribute value. I extend it to say that a blank value can be replaced by a configured placeholder. The example comment in `onBindViewHolder` gains the blank-value case. The new field gets a short comment saying that null means the value text stays as the model gives it. The constructor's note about holding the list by reference is still accurate, because the new constructor reuses it.

A test should pin down several cases. A null placeholder leaves null, empty and whitespace values exactly as today. A set placeholder replaces null, "" and "   " but not "Red" or " Red ". Calling the setter triggers a data-set-changed notification. The three-argument constructor should give the same result as the two-argument one followed by the setter. It should still throw `ClassCastException` for a context that does not implement `ReplaceFragments`, since it goes through the same cast.

Callers notice only the new optional constructor and the setter and getter pair. No existing signature, field name or default output changes, and the layout ids the view holder looks up are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows attribute pairs as rows: a heading text with the attribute name and a colon, and a second
- * text with the attribute value. The constructor casts the Context to ReplaceFragments, so the
+ * text with the attribute value. When a placeholder is configured, a null or whitespace-only
+ * value shows that placeholder instead. The constructor casts the Context to ReplaceFragments, so the
  * Context must implement that interface or construction throws ClassCastException.
  */
 package com.calvefen.whatyoulost.adapters;
@@ -27,12 +28,22 @@
 
     private Context context;
 
+    // Text shown in place of a null or whitespace-only attribute value; null keeps the value as
+    // the model gives it.
+    private CharSequence emptyValuePlaceholder;
+
     public ListedTagDetailAdapter(Context con, List<ListedAttributeValue> attributeData) {
         context = con;
         // Held by reference; row count and text both read this list, so positions stay within
         // range.
         this.attributeData = attributeData;
         replaceFragments = (ReplaceFragments) con;
+    }
+
+    public ListedTagDetailAdapter(Context con, List<ListedAttributeValue> attributeData,
+                                  CharSequence emptyValuePlaceholder) {
+        this(con, attributeData);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -44,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(final ListedTagDetailAdapter.ViewHolder holder, final int position) {
-        // Example: name "Colour" and value "Red" show as "Colour:" and "Red".
-        holder.attributeHeading.setText(attributeData.get(position).getAttributeName() + ":");
-        holder.attributeName.setText(attributeData.get(position).getAttributeValue());
+        // Example: name "Colour" and value "Red" show as "Colour:" and "Red"; a blank value shows
+        // the placeholder when one is set.
+        ListedAttributeValue attribute = attributeData.get(position);
+        holder.attributeHeading.setText(attribute.getAttributeName() + ":");
+        holder.attributeName.setText(displayValue(attribute.getAttributeValue()));
     }
 
     @Override
@@ -57,6 +70,26 @@
 
     public int getPos() {
         return pos;
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown for rows whose attribute value is null or only whitespace, and redraws
+     * the rows. Pass null to leave such values as they are, which is the default.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return emptyValuePlaceholder != null ? emptyValuePlaceholder : value;
+        }
+        return value;
     }
 
     /**
